Each course card in the statistics list is filled in by one long stretch of binding code. Choosing the count repeats the same display call for three type codes written as bare "1", "2" and "3", the cover is read from the entry twice, and the TOP badge rules sit inline between them. This makes it easy to change one count and miss the others, and hard to see what a type code means. Make the row binding short and readable, with each rule stated once and the type codes understandable by name. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The binding code does three separate jobs after setting the title, introduction and teacher: it decides on the TOP badge, works out the cover address, and picks the count for the current type. Each job carries its own comment and its own branching, so the method reads as three small rules glued together. Nothing here shows a wrong card; the cost is in reading and changing it.

The count is where the repetition hurts most. The switch on mType has three cases, and each one writes the whole call on TvStudyCount, including the String.format wrapper, with only the getter differing. If the count ever needs a unit or different formatting, the same change has to land in three places. The cases are also labelled with bare "1", "2" and "3", so the meaning of a code lives in a comment above the switch instead of in the code.

I name the three codes as private constants with the same string values. They stay private because callers hand over a plain string: the statistics activity calls setLists with the response data and its own type value, and that has to compile and behave as before. An enum would read nicely too, but it would need a conversion from the string and a decision about unknown and null codes, which is more than this cleanup should take on. String constants work directly as case labels.

The count choice then becomes a small method on the ViewHolder that receives the entry and the type. The switch only selects a value into a local variable, and a single statement after it writes the text. The natural home is the holder, because it owns the binding the text goes into. Passing the type as a parameter, rather than reading mType from inside the holder, keeps it clear at the call that the type decides the count.

The unknown-code case needs care. Today a code outside the three matches no case, so TvStudyCount is not touched at all, and a recycled card keeps the count of the row it showed before. A helper returning null or an empty string for that case would tempt me to blank the text, or would blur an unknown code with a missing count. So the default branch returns before anything is written. That may not be the ideal display, but changing it is a behaviour decision and does not belong here.

I also keep String.format around the chosen count, even though it looks redundant with no arguments. It is not entirely neutral: a null count throws there, and a percent sign is treated as a format specifier. Dropping it would quietly change those outcomes. With the call now written once, whoever wants to revisit it has one place to look. A null type likewise still throws as soon as a row is bound, because the switch is still on that string; I move that remark to the setLists comment, where someone supplying the type will read it.

For the badge, the present if and else both set the visibility of TvTop3, and only the first branch sets its text. I compute once whether the position is below 3, use that to choose VISIBLE or GONE, and set the text only for a ranked position. The hide step must still run for every later position, since cards are recycled and a card that once showed TOP1 may come back further down. The reason for that stays in the comment beside the rule.

The cover rule calls entity.getCover() twice in one expression: once to test the prefix and once in whichever branch is taken. A small adapter method reads it into a local and returns either the value itself or the base URL followed by it. The image loading chain keeps using the url variable, so its placeholder and error drawables are unaffected. A null cover still fails on startsWith, as it does now; I am not adding a fallback, because that would alter what a row does.

Take position 1, type "2", a user count of "35" and a cover of "/img/a.png". Under the present lines the badge becomes visible with TOP2, the address is the base URL followed by "/img/a.png", and the second case writes 35. Under the new lines the position is below 3, so the badge is visible with TOP2; the cover lacks the "http" prefix, so the base URL goes in front; and the switch selects "35", which the single statement writes.

Now take position 5 with type "4" and a cover that already begins with "http". Today the badge is set to GONE, the cover is used as it stands, and no case matches, so the count text is left alone. With the new code the ranked check is false, so the badge is GONE and its text is not written; the cover comes back unchanged; and the default branch returns before the text call. The two agree here as well, including the stale count on a recycled card.

A test worth having would bind positions 2 and 3 to pin the edge of the badge, then rebind one holder from position 0 to position 3 to prove the badge goes away. It should also bind one entry with three distinct counts under each of the three codes, and once under an unknown code to confirm the earlier text survives. The cover needs one relative and one full value. These checks would probably need an Android environment because of the data binding, but their expectations hold equally for the present code, which is what makes them useful here.

@@ -25,6 +25,13 @@
 
 public class CourseStatisticsAdapter extends RecyclerView.Adapter<CourseStatisticsAdapter.ViewHolder> {
 
+    /**
+     * Type codes taken by setLists, each named after the count it puts on the cards.
+     */
+    private static final String TYPE_STUDY_COUNT = "1";
+    private static final String TYPE_USER_COUNT = "2";
+    private static final String TYPE_STUDY_TIME = "3";
+
     Context mContext;
     /**
      * Starts as an empty list so the adapter reports no rows until setLists is called.
@@ -39,7 +46,8 @@
 
     /**
      * Entries and type arrive together and notifyDataSetChanged rebinds every card, so the count
-     * column follows the new type.
+     * column follows the new type. The type must be non-null once rows exist, since switching on
+     * a null string throws.
      */
     public void setLists(List<CourseStatisticsRankEntity.DataBean> lists, String type) {
         this.mLists = lists;
@@ -59,40 +67,27 @@
         holder.binding.TvTitle.setText(entity.getCourseName());
         holder.binding.TvDescription.setText(entity.getIntroduce());
         holder.binding.TvTeacher.setText(String.format("主讲：%s", entity.getMainTeacher()));
-        // Rank is position plus one: position 0 shows TOP1 and position 2 shows TOP3. Position 3
-        // and later hide the badge, so a recycled card doesn't keep an earlier row's badge.
-        if (position < 3) {
-            holder.binding.TvTop3.setVisibility(View.VISIBLE);
-            holder.binding.TvTop3.setText(String.format("TOP%d", position + 1));
-        } else {
-            holder.binding.TvTop3.setVisibility(View.GONE);
-        }
-        // A cover starting with "http" is used as a full address; any other value, such as a
-        // relative path, gets the EasyHttp base URL put in front.
-        String url = entity.getCover().startsWith("http") ? entity.getCover() : EasyHttp.getBaseUrl() + entity.getCover();
+        holder.showTopBadge(position);
+        String url = getCoverUrl(entity);
         GlideUtils.load(mContext, url)
                 .placeholder(R.drawable.ic_course_default1)
                 .error(R.drawable.ic_course_default1)
                 .into(holder.binding.ImgCorver);
-        // "1" shows the study count, "2" the user count and "3" the study time sum. For any other
-        // code the text is left unchanged, which on a recycled card is the previous row's count.
-        // mType must be non-null once rows exist, since switching on a null string throws.
-        switch (mType) {
-            case "1":
-                holder.binding.TvStudyCount.setText(String.format(entity.getStudyCount()));
-                break;
-            case "2":
-                holder.binding.TvStudyCount.setText(String.format(entity.getUserCount()));
-                break;
-            case "3":
-                holder.binding.TvStudyCount.setText(String.format(entity.getStudyTimeSum()));
-                break;
-        }
+        holder.showCount(entity, mType);
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * A cover starting with "http" is used as a full address; any other value, such as a
+     * relative path, gets the EasyHttp base URL put in front.
+     */
+    private String getCoverUrl(CourseStatisticsRankEntity.DataBean entity) {
+        String cover = entity.getCover();
+        return cover.startsWith("http") ? cover : EasyHttp.getBaseUrl() + cover;
     }
 
     /**
@@ -106,6 +101,40 @@
             super(view);
             binding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Rank is position plus one: position 0 shows TOP1 and position 2 shows TOP3. Position 3
+         * and later hide the badge, so a recycled card doesn't keep an earlier row's badge.
+         */
+        void showTopBadge(int position) {
+            boolean ranked = position < 3;
+            binding.TvTop3.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            if (ranked) {
+                binding.TvTop3.setText(String.format("TOP%d", position + 1));
+            }
+        }
+
+        /**
+         * Shows the count the type code stands for. For an unknown code the text is left
+         * unchanged, which on a recycled card is the previous row's count.
+         */
+        void showCount(CourseStatisticsRankEntity.DataBean entity, String type) {
+            String count;
+            switch (type) {
+                case TYPE_STUDY_COUNT:
+                    count = entity.getStudyCount();
+                    break;
+                case TYPE_USER_COUNT:
+                    count = entity.getUserCount();
+                    break;
+                case TYPE_STUDY_TIME:
+                    count = entity.getStudyTimeSum();
+                    break;
+                default:
+                    return;
+            }
+            binding.TvStudyCount.setText(String.format(count));
+        }
     }
 
 }
